The maturity-wise deposit row stores its three amounts outstanding (individuals, others and total) exactly as they are passed in. When these values come from double arithmetic upstream, such as summed balances, they carry binary noise. A total that should read 0.3 is stored and printed as 0.30000000000000004, and 1234.56 can show up as 1234.5600000000001. These values end up in a statistical return, so the amounts a row holds should be the plain decimal figures they stand for, with no trailing float artefacts. Counts and period texts should stay as they are.

The row is a plain bean. Each of `setInd_amount_outstanding`, `setOthers_amount_outstanding` and `setTotal_amount_outstanding` assigns its double argument straight to the field. The comment above the count and amount fields admits the weakness: amounts carry binary rounding, so 0.1 + 0.2 is stored as 0.30000000000000004. Rows are filled through a model mapper in the statistical service, probably through these setters. Whatever noise the source amounts carry therefore lands in the DTO and then in `toString` and any rendered report.

The cause is upstream double arithmetic, and the setters are the one place every amount passes through. Cleaning the value there means every caller gets the same treatment without knowing about it. That includes the mapper and any code that builds rows by hand.

There are a few ways to clean it. Rounding to two decimals would assume the amounts are in rupees and paise. This table could just as well hold amounts in thousands or lakhs with three or more decimals, and forcing two places would quietly drop real digits. Switching the fields to BigDecimal would change the getter and setter types that other code and the mapper rely on. The approach I prefer keeps the double type and rounds to 15 significant digits. That is the most decimal digits a double always reproduces, so any value that was meant as a decimal of up to 15 digits comes back as exactly that value. The 16th and 17th digits, where the noise lives, are dropped. BigDecimal.valueOf goes through the shortest string form of the double. Rounding that with a MathContext of 15 digits and HALF_UP, and turning it back into a double, gives the clean value.

I put this in one private static helper used by all three amount setters, with the MathContext held in a static final constant. Only the standard java.math classes are needed, so the file gains imports for BigDecimal, MathContext and RoundingMode. I leave the field names and the getter and setter names and types alone.

Examples under the present lines: setting `total_amount_outstanding` to 0.1 + 0.2 stores 0.30000000000000004, and `toString` prints that. With the new setter, BigDecimal.valueOf gives 0.30000000000000004, and rounding to 15 digits gives 0.300000000000000, which becomes the double 0.3. Likewise 1234.5600000000001 becomes 1234.56. A clean value such as 1500.75 has far fewer than 15 significant digits, so it passes through unchanged, and so does 0.0.

There are some edge cases. BigDecimal.valueOf throws on NaN and on infinities, so the helper returns those unchanged rather than making a setter throw where it never did before. Negative zero becomes plain 0.0, because BigDecimal has no signed zero. That is harmless for an amount. Amounts with more than 15 significant digits, such as integers above 10^15, are rounded in their last digits. Doubles already stop holding every integer exactly past 2^53, and no deposit table realistically reaches that size, so I accept that trade. Negative amounts round symmetrically under HALF_UP, so an adjustment row of -0.30000000000000004 becomes -0.3.

Some comments also have to change. The header calls the class a bean with no logic, which will no longer be true of the amount setters. The field comment's example of 0.30000000000000004 being stored has to say that it is now stored as 0.3. The remark about counts above 2147483647 stays, because the counts remain int. The fresh-instance defaults do not change: the fields still start at zero and the setters are not called on construction.

A test should pin down several cases. Setting each of the three amounts to 0.1 + 0.2 must read back as exactly 0.3. Values with 15 or fewer significant digits, including 0.0 and a negative one, must read back unchanged. NaN and positive and negative infinity must read back as themselves without an exception. Mapping a source object whose amounts carry noise should give clean values in the DTO, which confirms that the mapper goes through the setters, as I expect it does.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of a deposit table keyed by maturity period. It carries two separate period texts,
  * contractual original and residual, next to the item code and the individuals, others and total
- * counts and amounts outstanding. It is a setter-filled bean with no logic, so a fresh instance
- * has zeros in every numeric field and null in both period texts.
+ * counts and amounts outstanding. It is a setter-filled bean, so a fresh instance has zeros in
+ * every numeric field and null in both period texts. The only logic is in the amount setters,
+ * which strip binary rounding noise from the amounts outstanding.
  */
 package com.jalsator.dto;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class NonCims049MaturityDTO {
 
@@ -21,8 +26,9 @@
 	private int item_code;
 
 	/**
-	 * Counts are int and amounts are double. A count above 2147483647 cannot be held, and amounts
-	 * carry binary rounding, so 0.1 + 0.2 is stored as 0.30000000000000004.
+	 * Counts are int and amounts are double. A count above 2147483647 cannot be held. Amounts are
+	 * rounded to 15 significant digits when set, the most a double holds exactly in decimal, so a
+	 * sum such as 0.1 + 0.2 is stored as 0.3 and not as 0.30000000000000004.
 	 */
 	private int individuals_accounts;
 
@@ -81,7 +87,7 @@
 	}
 
 	public void setInd_amount_outstanding(double ind_amount_outstanding) {
-		this.ind_amount_outstanding = ind_amount_outstanding;
+		this.ind_amount_outstanding = cleanAmount(ind_amount_outstanding);
 	}
 
 	public int getOthers_accounts() {
@@ -97,7 +103,7 @@
 	}
 
 	public void setOthers_amount_outstanding(double others_amount_outstanding) {
-		this.others_amount_outstanding = others_amount_outstanding;
+		this.others_amount_outstanding = cleanAmount(others_amount_outstanding);
 	}
 
 	public int getTotal_accounts() {
@@ -113,7 +119,21 @@
 	}
 
 	public void setTotal_amount_outstanding(double total_amount_outstanding) {
-		this.total_amount_outstanding = total_amount_outstanding;
+		this.total_amount_outstanding = cleanAmount(total_amount_outstanding);
+	}
+
+	private static final MathContext AMOUNT_CONTEXT = new MathContext(15, RoundingMode.HALF_UP);
+
+	/**
+	 * Rounds an amount to 15 significant digits so that noise left by double arithmetic upstream,
+	 * such as 0.30000000000000004, is stored as the decimal value it stands for. NaN and infinite
+	 * values cannot be written as decimals and are kept as they are.
+	 */
+	private static double cleanAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).round(AMOUNT_CONTEXT).doubleValue();
 	}
 
 	@Override
